In a mirrored pair, each view limits a pan only against its own edges. When the two images no longer have the same size or position, for example after one has been zoomed, the sending view can move further than its partner is allowed to. The partner then stops at its edge while the sender keeps going, and the mirror stops being symmetric. Neither view can recover from this by panning back.

A pan should move both views by the same amount. It should stop at whichever of the two edges is reached first. It should also be possible to switch this off and keep today's independent limits.

Today, `scrollImage` on a horizontal or vertical view runs `translateHorizontal` or `translateVertical`. These helpers limit the requested distance against this view's own `bitmapRect` and `viewRect`, move the image and return the limited amount. `scrollImage` sends that amount to `mirrorCallback.onTranslate`. The partner negates it and runs it through the same helper. That means the partner applies its own limit a second time, against its own edges, and nothing reports the result back. So the sender can move 30 while the partner moves 10, and the two never realign.

This matters whenever the two bitmaps are not exact mirror images in size and offset. Independent pinch zoom on each `ImageViewTouch` probably causes this. So can the int halving in `applyMirrorTranslate`, which shifts the start position by a fraction of a pixel. The horizontal limit is also lopsided: the left branch needs `bitmapRect.left < 0`, but the right branch has no matching guard on `bitmapRect.right`. That makes the two edges of a mirrored pair hit their limits at slightly different moments.

Here is a concrete case. The sender's bitmap spans -30 to 130 in a 0 to 100 view, and the partner's bitmap spans -10 to 110 in the same view width. The sender is asked for distanceX -50. Its left branch fires, because -30 + 50 = 20 > 0 and -30 < 0, so it limits to -30 and moves by +30. It then sends -30. The partner receives -30 and limits 30 with its right branch, because 110 - 30 = 80 < 100, so it gets 10 and moves by -10. The views are now 20 pixels out of step. With the new behaviour, the sender first asks what the partner would allow, and the answer is 10. Expressed in the sender's direction that is -10, which is shorter than -30 and points the same way. So the sender uses -10 and moves by +10, and sends -10. The partner limits 10 to 10, because 110 - 10 = 100 is not below 100, so it moves by -10. Both move 10.

To ask the partner without moving it, I have to separate limiting from translating. I will pull the limit logic into `limitHorizontal` and `limitVertical`. They return the limited distance and do not call `translate`. `translateHorizontal` and `translateVertical` stay as thin wrappers that limit, translate and return the amount, so `translateByDisplayType` and therefore `onTranslate` keep their current behaviour. In `limitVertical` the `bottomClipped` case still returns the distance unchanged. The old duplicated `dy` assignment reduces to that.

The partner is reached through `mirrorCallback`, which is typed as the library's `MirrorCallback`. I cannot add a "how far can you go" query to that interface, because it lives in the imported library and other implementers may rely on it. Instead I only lock when the callback is itself a `MirrorImageView`. In that case I can call its private `limitHorizontal` or `limitVertical` directly, since private access in Java is per class, not per instance. Any other callback keeps the old one-way behaviour. I expect the template code wires `MirrorImageView` instances to each other, since it keeps a list of them, but that still has to be checked.

I also require the partner to have the same `getDisplayType()`. A partner on a different axis moves along its own axis in `translateByDisplayType`. Asking it about the sender's axis would give a meaningless limit. A view that is its own callback is excluded too, so nothing compares itself with itself.

Combining the two limits needs care, because a limit can flip direction. The right-edge branch of `limitHorizontal` returns `bitmapRect.right - viewRect.right`, which is negative when the bitmap already ends inside the view. A flipped answer means that view needs to correct its own position, not that the pair should move less. So the combining rule only tightens. If the partner's answer, negated into the sender's direction, has the same sign as the sender's own limited amount and a smaller magnitude, it replaces that amount. Otherwise the sender keeps its own limit, and the partner corrects itself in `onTranslate`, exactly as it does today. A zero amount is never changed.

Tightening never makes the sender's move invalid for the sender. The sender's own limited amount is already within its edges. The edge tests are linear in the distance, so a shorter move in the same direction ends somewhere between the start and a valid end point.

The partner's query uses the sender's already-limited amount, not the raw request. That order matters: the partner is asked exactly the question it will face in `onTranslate`, so the amount finally sent passes through the partner's own limit unchanged. I will note this in the `onTranslate` comment. That comment's statement that the move is still limited by this view's own edges remains true.

The feature changes what callers observe: `scrollImage` may now move less than before when a locked partner sits closer to its edge. That is the point of the task. Still, a template might rely on independent limits, so I will add a `mirrorLocked` flag with a getter and setter, defaulting to true. When it is false, `getLockedPartner` returns null and `scrollImage` behaves as it does now. The existing `getMirrorCallback`, `setMirrorCallback` and `setCallbackMirror` stay as they are.

Other display types are untouched. The final `else` in `scrollImage` still translates both distances without limits and forwards nothing. `applyMirrorTranslate` is unrelated to panning, so I leave it and its int halving alone. The recursion risk also stays absent: `onTranslate` goes through `translateByDisplayType`, which never calls `mirrorCallback`.

Several comments need adjusting. The class header has to mention the partner's edges. The example comment on the horizontal limit moves to `limitHorizontal` and should say it returns the allowed distance without moving anything. The vertical comment that refers to `translateHorizontal` must name `limitHorizontal`. The `scrollImage` comment should say the amount can be tightened to the partner's limit.

A test should build two views with different bitmap rects, such as the -30..130 and -10..110 pair above, link them to each other, and scroll one by -50. Both should shift by 10 in opposite directions. With locking switched off, the same scroll should give the old 30 and 10. A vertical case should check that a `bottomClipped` partner never tightens the sender. Another case should check that when the partner's limit points the opposite way, the sender keeps its own amount. A partner with a different display type, or a plain `MirrorCallback`, should get the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Image view that pans along one axis, chosen by its display type, and passes each pan to a
- * partner view through MirrorCallback. scrollImage limits the distance against the view's edges,
- * moves this image and forwards the amount it actually moved. The partner receives that amount in
+ * partner view through MirrorCallback. scrollImage limits the distance against the view's edges
+ * and, while mirror locking is on and the partner is another MirrorImageView on the same axis,
+ * against the partner's edges as well, so both views move by the same amount. It then moves this
+ * image and forwards the amount it actually moved. The partner receives that amount in
  * onTranslate and moves the opposite way. applyMirrorTranslate shifts a supplied matrix by half
  * the difference between bitmap size and view size.
  */
@@ -21,40 +23,51 @@
 
     private MirrorCallback mirrorCallback;
 
-    /**
-     * Returns the distance actually applied after limiting. Example: with bitmap left -30, view
+    // When true, a pan is also limited by a MirrorImageView partner's edges so the pair stays in step.
+    private boolean mirrorLocked = true;
+
+    /**
+     * Returns the distance this view allows after limiting, without moving anything. Example: with
+     * bitmap left -30, view
      * left 0 and distanceX -50, -30 + 50 = 20 > 0, so distanceX becomes -30 and translate gets
      * +30. With bitmap right 130, view right 100 and distanceX 50, 80 < 100, so distanceX becomes
      * 30.
      */
-    private final float translateHorizontal(float distanceX) {
+    private final float limitHorizontal(float distanceX) {
         RectF bitmapRect = this.getBitmapRect();
         if (bitmapRect.left - distanceX > viewRect.left && bitmapRect.left < 0) {
             distanceX = bitmapRect.left - viewRect.left;
         } else if (bitmapRect.right - distanceX < viewRect.right) {
             distanceX = bitmapRect.right - viewRect.right;
         }
-
+        return distanceX;
+    }
+
+    /**
+     * Limits distanceX against this view's edges, moves the image and returns the distance applied.
+     */
+    private final float translateHorizontal(float distanceX) {
+        distanceX = this.limitHorizontal(distanceX);
         this.translate(-distanceX, 0.0F);
         return distanceX;
     }
 
-    private final float translateVertical(float distanceY) {
-        float dy;
+    private final float limitVertical(float distanceY) {
         RectF bitmapRect = this.getBitmapRect();
         // When bottomClipped is set, distanceY passes through unchanged. Otherwise the top and
-        // bottom are limited the same way translateHorizontal limits the left and right.
+        // bottom are limited the same way limitHorizontal limits the left and right.
         if (!this.bottomClipped) {
             if (bitmapRect.top - distanceY > viewRect.top && bitmapRect.top < 0) {
                 distanceY = bitmapRect.top - viewRect.top;
             } else if (bitmapRect.bottom - distanceY < viewRect.bottom) {
                 distanceY = bitmapRect.bottom - viewRect.bottom;
             }
-            dy = distanceY;
-        } else {
-            dy = distanceY;
-        }
-
+        }
+        return distanceY;
+    }
+
+    private final float translateVertical(float distanceY) {
+        float dy = this.limitVertical(distanceY);
         this.translate(0.0F, -dy);
         return dy;
     }
@@ -74,6 +87,37 @@
         return true;
     }
 
+    /**
+     * Returns the partner whose edges also limit a pan, or null when locking is off, the callback
+     * is not a MirrorImageView, is this view itself, or pans along another axis.
+     */
+    private final MirrorImageView getLockedPartner() {
+        if (!this.mirrorLocked || !(this.mirrorCallback instanceof MirrorImageView)) {
+            return null;
+        }
+        MirrorImageView partner = (MirrorImageView) this.mirrorCallback;
+        if (partner == this || partner.getDisplayType() != this.getDisplayType()) {
+            return null;
+        }
+        return partner;
+    }
+
+    /**
+     * own is this view's limited distance, partnerAllowed is the partner's limited distance
+     * expressed in this view's direction. The partner's value is used only when it points the same
+     * way and is shorter; a value pointing the other way means the partner corrects its own
+     * position, so own is kept.
+     */
+    private static float tightenToPartner(float own, float partnerAllowed) {
+        if (own > 0.0F && partnerAllowed >= 0.0F && partnerAllowed < own) {
+            return partnerAllowed;
+        }
+        if (own < 0.0F && partnerAllowed <= 0.0F && partnerAllowed > own) {
+            return partnerAllowed;
+        }
+        return own;
+    }
+
     public final MirrorCallback getMirrorCallback() {
         return this.mirrorCallback;
     }
@@ -84,6 +128,18 @@
 
     public final void setMirrorCallback(MirrorCallback callback) {
         this.mirrorCallback = callback;
+    }
+
+    public final boolean isMirrorLocked() {
+        return this.mirrorLocked;
+    }
+
+    /**
+     * With locking off, each view limits a pan only against its own edges, as the partner is
+     * not consulted before moving.
+     */
+    public final void setMirrorLocked(boolean locked) {
+        this.mirrorLocked = locked;
     }
 
 
@@ -91,7 +147,8 @@
     public void onTranslate(float byX, float byY) {
         // Both arguments are negated here and negated again in the helpers, so this view is
         // translated by +byX or +byY. That is the opposite of the sender's -byX or -byY, still
-        // limited by this view's own edges.
+        // limited by this view's own edges. When the sender is locked to this view, the amount
+        // was already limited against these edges, so that limit leaves it unchanged.
         this.translateByDisplayType(-byX, -byY);
     }
 
@@ -99,14 +156,24 @@
     @Override
     public boolean scrollImage(float distanceX, float distanceY) {
         // Only the display axis moves and is forwarded, and the other distance is dropped. With
-        // any other display type, both distances apply unlimited and nothing is forwarded.
+        // any other display type, both distances apply unlimited and nothing is forwarded. With a
+        // locked partner, the distance is also tightened to what the partner allows.
+        MirrorImageView partner = this.getLockedPartner();
         if (this.getDisplayType() == DisplayType.HORIZONTAL) {
-            distanceX = this.translateHorizontal(distanceX);
+            distanceX = this.limitHorizontal(distanceX);
+            if (partner != null) {
+                distanceX = tightenToPartner(distanceX, -partner.limitHorizontal(-distanceX));
+            }
+            this.translate(-distanceX, 0.0F);
             if (this.mirrorCallback != null) {
                 this.mirrorCallback.onTranslate(distanceX, 0.0F);
             }
         } else if (this.getDisplayType() == DisplayType.VERTICAL) {
-            distanceY = this.translateVertical(distanceY);
+            distanceY = this.limitVertical(distanceY);
+            if (partner != null) {
+                distanceY = tightenToPartner(distanceY, -partner.limitVertical(-distanceY));
+            }
+            this.translate(0.0F, -distanceY);
             if (this.mirrorCallback != null) {
                 this.mirrorCallback.onTranslate(0.0F, distanceY);
             }
